Contacts can only be unlinked one at a time. Code that drops several contacts together, such as a cleanup pass over orphaned contacts, has to unlink each one separately, so the link table is read and its changes are worked out again for every contact, even when they all sit in the same group. It should be possible to unlink a whole list of contacts within one transaction, with one read and one set of writes. Ids that have no link, repeated ids and an empty list must be harmless. Unlinking a single contact must keep working exactly as it does today.

Today unlinkInTxn takes one contactId. It selects the group rows for that id into a map, returns if the id has no entry, and otherwise passes the result of LinkGroups.unlink through LinkGroups.diff to apply. That is fine for one contact, but a caller with ten contacts needs ten selects and ten diffs. The orphan sweep calls unlinkInTxn with a single id, probably from a loop, so it is the natural candidate for a bulk form. linkInTxn already accepts a list, which makes the single-id limit on the unlinking side look like a gap.

The cheapest answer would be a function that loops over unlinkInTxn, but that only hides the repeated reads. The better one works on the map in memory: load the rows once for all ids, apply LinkGroups.unlink for each id, and diff the final map against the loaded one. LinkGroups.unlink already takes a grouping and an id and yields the desired grouping, so its results can be chained with a fold. I call the new function unlinkAllInTxn, give it a List<String> as linkInTxn has, and let unlinkInTxn delegate to it with a one-element list. There is then only one unlinking path to maintain.

The steps have to build on each other. If every unlink started from the loaded map, each result would still contain the other contacts, and combining those results would need rules of its own. The fold therefore carries the current grouping forward and checks each id against that, not against the loaded rows. Unlinking one half of a pair probably removes the other half too, since a group of one links nothing. In that case the second id is already gone when its turn comes, and the check skips it.

Take a and b, both in group g1, and suppose both must be unlinked. With the present code the caller makes two calls. The first selects for a and writes its diff, and the second selects again for b and may find nothing. With the new code, unlinkAllInTxn(db, listOf("a", "b")) selects once and gets a map with a and b both at g1. It unlinks a, unlinks b only if it is still in the grouping, and calls apply once. For listOf("a", "a") the second a is skipped because the first step has taken it out of its group.

Two early returns keep the harmless inputs cheap. An empty list returns before any query. A list in which no id has a row returns after the select, which is exactly what unlinkInTxn does now for an unlinked contact. A mixed list goes on, and the ids without a link pass through the fold untouched. The timestamp still comes from currentTimeMs(), so single unlinking behaves as before.

The bulk function would be another place that builds the contactId-to-groupId map from selectGroupRowsFor, and renameInTxn and linkInTxn spell out the same three lines. I move that into a private loadGroups and use it in all of them. Using associate gives the same map as the forEach assignment, including the last row winning if a contactId came back twice. One thing to check is that selectGroupRowsFor returns every member of the groups involved and not just the rows of the given ids, because LinkGroups.unlink can only clean up a leftover member that it sees. Single unlinking already depends on this, so the bulk form adds no new assumption.

Tests should compare the table after unlinkAllInTxn with the table after separate unlinkInTxn calls for the same ids. The useful cases are two members of a group of three, both members of a pair, and contacts from two different groups. Further cases should cover an empty list, a list of ids without links, a repeated id, and a mix of linked and unlinked ids. The existing rename and link cases should pass unchanged, which covers the shared loading.

@@ -17,9 +17,7 @@
     fun renameInTxn(db: chat.ramble.db.RambleDatabase, oldId: String, newId: String) {
         // Renaming a contact to its own id changes no grouping.
         if (oldId == newId) return
-        val groups = mutableMapOf<String, String>()
-        db.contactLinkQueries.selectGroupRowsFor(listOf(oldId, newId)).executeAsList()
-            .forEach { groups[it.contactId] = it.groupId }
+        val groups = loadGroups(db, listOf(oldId, newId))
         // A contact without a group row has no link to carry over.
         if (oldId !in groups) return
 
@@ -28,26 +26,45 @@
     }
 
     fun unlinkInTxn(db: chat.ramble.db.RambleDatabase, contactId: String) {
-        val groups = mutableMapOf<String, String>()
-        db.contactLinkQueries.selectGroupRowsFor(listOf(contactId)).executeAsList()
-            .forEach { groups[it.contactId] = it.groupId }
-        // An unlinked contact leaves the table unchanged.
-        if (contactId !in groups) return
+        unlinkAllInTxn(db, listOf(contactId))
+    }
 
-        apply(db, LinkGroups.diff(groups, LinkGroups.unlink(groups, contactId)), currentTimeMs())
+    /**
+     * Unlinks every contact in [contactIds] with one read and one diff. Ids without a link and
+     * repeated ids are ignored.
+     */
+    fun unlinkAllInTxn(db: chat.ramble.db.RambleDatabase, contactIds: List<String>) {
+        if (contactIds.isEmpty()) return
+
+        val groups = loadGroups(db, contactIds)
+        // Unlinked contacts leave the table unchanged.
+        if (contactIds.none { it in groups }) return
+
+        // Each step starts from the grouping that the previous one left, because unlinking one
+        // contact can also take the next one out of its group.
+        val desired = contactIds.fold(groups) { current, id ->
+            if (id in current) LinkGroups.unlink(current, id) else current
+        }
+        apply(db, LinkGroups.diff(groups, desired), currentTimeMs())
     }
 
     fun linkInTxn(db: chat.ramble.db.RambleDatabase, ids: List<String>, nowMs: Long) {
         // Fewer than two distinct ids cannot form a link, so ["a", "a"] returns at once.
         if (ids.distinct().size < 2) return
 
-        val groups = mutableMapOf<String, String>()
-        db.contactLinkQueries.selectGroupRowsFor(ids).executeAsList()
-            .forEach { groups[it.contactId] = it.groupId }
+        val groups = loadGroups(db, ids)
 
         // New group ids are generated on demand by the supplied lambda.
         apply(db, LinkGroups.diff(groups, LinkGroups.link(groups, ids) { generateUuid() }), nowMs)
     }
+
+    /** Loads the current group rows for [ids] as a map from contactId to groupId. */
+    private fun loadGroups(
+        db: chat.ramble.db.RambleDatabase,
+        ids: List<String>,
+    ): Map<String, String> =
+        db.contactLinkQueries.selectGroupRowsFor(ids).executeAsList()
+            .associate { it.contactId to it.groupId }
 
     /**
      * Writes the diff as deletes, then group moves, then inserts, and skips the writes entirely
